The fan-club level list shows rewards of levels the fan has not reached exactly like the rewards already earned. Only the timeline node and connectors tell them apart, so a reader looking at the gift grid cannot see what is still locked. Gifts of levels above the fan's own level should appear faded, both name and icon, while gifts of the fan's level and below keep their full strength. This should be on by default for the existing screen. Code creating the list should be able to choose how faint locked gifts are, including not faded at all, and values outside 0 to 1 should be refused.

The adapter already knows, for each row, how the row's level relates to the fan's. The `if` chain on `item.level` and `fragment.mLevel` picks a lit or unlit node and colors for `viewLine` and `viewLineTop`. That knowledge stops at the timeline. The nested gift adapter sets `tvName` and loads the icon with no reference to the level, so a gift that is still out of reach is drawn like one the fan has earned. In a grid of gifts, the eye goes to the icons and names, and the thin timeline beside them is an easy signal to miss.

What I want is a second signal on the gifts themselves, driven by the same decision. The chain has exactly three outcomes: below the fan's level, equal to it, and above it. Only the last one means that the gifts are locked, because the fan's own level is already lit at its node. I therefore declare a `giftAlpha` value before the chain and assign it in each branch. The compiler then insists that every branch gives it a value, and no second comparison with `fragment.mLevel` exists that could drift away from the first one.

A small helper that compares the level again would also work, and it would be a little shorter. I decide against it because the row would then read `mLevel` in two places to answer one question. If somebody later changes what counts as reached, they would have to remember both. With the assignment inside the branches, the node, the connectors and the gifts are decided next to each other.

For the visual effect I use view alpha, not a separate locked icon or a gray filter. A locked icon would need a new drawable and probably a layout change for the gift item, and a color filter would only treat the icon and leave the name untouched. Alpha applies equally to the text and the image, and it needs nothing beyond the views that are already bound. It also leaves the image loading alone, since the alpha belongs to the view and not to the picture that `ImageLoaderExt` puts into it.

I set the alpha on `tvName` and `ivIcon` and not on the gift's whole item view. RecyclerView's default item animator changes the alpha of item views while it animates additions and changes, and it resets them to 1 when it finishes. A value stored there could be lost after an animation. The two child views are not touched by that animator, so the fade stays where I put it.

The value has to be assigned for unlocked gifts as well, not only for locked ones. The nested adapter is created anew on every bind, which already makes leftovers unlikely, but an unconditional assignment means that the result never depends on what a gift view showed before. It also makes the rule easy to state: the gift views always carry the `giftAlpha` of the row that built them. Since `giftAlpha` is captured when the outer row binds, a change of `mLevel` reaches the gifts at the next bind of that row, at the same moment as it reaches the connectors.

Take `mLevel` 3 as an example. For the row with level 4, the present code takes the last branch, sets both connectors to `#1F000000` and uses the unlit node, yet the gift's name and icon are drawn with whatever alpha the layout gives them, probably 1. With the new lines the same branch also sets `giftAlpha` to `lockedGiftAlpha`, which is 0.5 by default, so the name and icon are drawn at half strength. For the row with level 3, the middle branch sets `giftAlpha` to 1, and its gifts keep their full strength. If `mLevel` is 0, every level from 1 upward takes the last branch, so all the gifts are faded, which matches a timeline that has no lit node.

The strength belongs in the constructor, because it is a choice of the screen that shows the list and does not change from row to row. The fragment creates the adapter with itself as the only argument, so the new parameter comes second and has a default. That call still compiles and gets the fade without any further work. A single `Float` serves both wishes: a smaller number gives a fainter gift, and 1 turns the effect off. A separate boolean would only add a combination that means nothing.

A view's alpha is defined from 0 to 1, so I check the range once in an `init` block with `require`. A wrong number then fails where the adapter is created, with a message that names the parameter, and does not turn into an odd drawing result later. Both ends of the range are allowed. The value 0 hides locked gifts but keeps their place in the grid, and that may be a legitimate choice.

A test should pin the boundary first: with `mLevel` 3, gifts of levels 2 and 3 have alpha 1 on both the name and the icon, and gifts of level 4 have 0.5. It should then pass 1 as `lockedGiftAlpha` and expect full strength for level 4 too, and expect an `IllegalArgumentException` for values such as -0.1 and 1.5. One more case is worth having: raise `mLevel` from 3 to 4, bind the row for level 4 again, and check that its gifts return to alpha 1 together with the lit node.

@@ -3,7 +3,8 @@
  * styles for each row's node and connectors by comparing its level with the owning fragment's
  * mLevel. The fragment is held so that this comparison reads its current level on every bind. Each
  * row also builds its own nested adapter, which lays out that level's reward gifts in a
- * three-column grid showing each gift's name and icon.
+ * three-column grid showing each gift's name and icon. Gifts of levels the fan has not reached yet
+ * are faded, so that the grid itself tells locked rewards from earned ones.
  */
 package com.garsalor.live.ui.dialog.fansclub
 
@@ -20,10 +21,24 @@
 import com.garsalor.live.databinding.ItemRoomFansClubLevelGiftBinding
 import net.syravo.common_lib.utils.ImageLoaderExt
 
- class RoomFansClubLevelAdapter(val fragment: RoomFansClubLevelFragment) :
+/**
+ * @param fragment supplies the fan's current level through mLevel
+ * @param lockedGiftAlpha opacity, from 0 to 1, of the gifts of levels above the fan's level; 1
+ * shows them at full strength, like the gifts already earned
+ */
+ class RoomFansClubLevelAdapter(
+    val fragment: RoomFansClubLevelFragment,
+    private val lockedGiftAlpha: Float = LOCKED_GIFT_ALPHA
+) :
     BaseQuickAdapter<FansLevelBean, BaseDataBindingHolder<ItemRoomFansClubLevelBinding>>(
         R.layout.item_room_fans_club_level
     ) {
+
+    init {
+        require(lockedGiftAlpha in 0f..1f) {
+            "lockedGiftAlpha must be between 0 and 1, but is $lockedGiftAlpha"
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemRoomFansClubLevelBinding>,
@@ -39,12 +54,19 @@
         // layout size.
         holder.dataBinding?.viewLine?.isInvisible=holder.absoluteAdapterPosition==data.size-1
 
+        // Every branch below also decides how strongly the row's gifts are drawn, so the gifts
+        // always agree with the node and connectors.
+        val giftAlpha: Float
+
         // Levels below the fan's level are fully lit, the fan's own level only up to its node
         if (item.level < fragment.mLevel){
+            giftAlpha = UNLOCKED_GIFT_ALPHA
             holder.dataBinding?.view?.setBackgroundResource(R.mipmap.icon_fans_club_view)
             holder.dataBinding?.viewLine?.setBackgroundColor(Color.parseColor("#FFF7D15C"))
             holder.dataBinding?.viewLineTop?.setBackgroundColor(Color.parseColor("#FFF7D15C"))
         }else if (item.level == fragment.mLevel){
+            // The fan's own level is already reached, so its gifts count as unlocked.
+            giftAlpha = UNLOCKED_GIFT_ALPHA
             // For the fan's own level the node and upper connector use the lit color and the lower
             // connector the unlit one. For example, with mLevel 3, levels 1 and 2 are fully lit,
             // level 3 only above, and 4 and up fully unlit.
@@ -58,6 +80,8 @@
             holder.dataBinding?.viewLineTop?.setBackgroundColor(Color.parseColor("#1F000000"))
             holder.dataBinding?.viewLine?.setBackgroundColor(Color.parseColor("#1F000000"))
             holder.dataBinding?.view?.setBackgroundResource(R.mipmap.icon_fans_club_view_unclect)
+            // Their gifts are still locked and are faded.
+            giftAlpha = lockedGiftAlpha
 
         }
         // A new gift adapter is created on every bind, and it replaces the nested list's layout
@@ -72,6 +96,12 @@
                 item: FansLevelGiftBean
             ) {
                 holder.dataBinding?.tvName?.text = item.name
+
+                // The alpha goes on the name and icon and not on itemView, because the list's item
+                // animator resets the alpha of itemView. It is set for unlocked gifts as well, so
+                // it never depends on what the views showed before.
+                holder.dataBinding?.tvName?.alpha = giftAlpha
+                holder.dataBinding?.ivIcon?.alpha = giftAlpha
 
                 ImageLoaderExt.loadImageSizeSmall(
                     item.icon,
@@ -94,4 +124,12 @@
 
     }
 
+    companion object {
+        // Opacity of the gifts of levels the fan has reached
+        private const val UNLOCKED_GIFT_ALPHA = 1f
+
+        // Default opacity of locked gifts: clearly fainter, but the name stays readable
+        private const val LOCKED_GIFT_ALPHA = 0.5f
+    }
+
 }
